The start-day and end-day pickers always open on the same fixed entry, no matter which day the field already shows. After a day has been picked, or restored from a saved draft, reopening the picker to adjust it starts from an unrelated day. Each week picker should open on the day its field currently shows, and keep today's starting entry when the field is empty.

Today `showWeekChooseDialog` builds the week dialog only once, from `R.array.array_week`, with `setSelection(1)`, and then reuses it for every start-day and end-day click. `dialogType` only decides which field `onDataSelected` fills. The dialog knows nothing about what `tvShopStartDate` or `tvShopEndDate` currently says. A draft restored in `initCreateView` puts saved days into those views, but reopening either picker still starts on position 1. The same happens when the user picks the end day after having just picked a different start day.

The position to open on can be read straight from the view the click targets. I rebuild the list of day labels on each show and look up the trimmed text of `tvShopEndDate` when `dialogType` is 2, and of `tvShopStartDate` otherwise, with `indexOf`. If the text is not in the list, for example an empty field or a value saved from a different locale, the selection falls back to 1, which keeps the current behaviour for a fresh form. I am assuming that the argument of `setSelection` is a position in the data list, which the present call with 1 probably is.

I could build a new dialog on every show, but the field comment promises lazy reuse, and rebuilding each time throws away work for no reason. I keep the cached `weekDialog` and remember the position it was built with in a new field. The dialog is rebuilt only when there is none yet or when the wanted position differs. The two day fields share one dialog, so switching between a start day and an end day that differ triggers a rebuild, while repeated clicks on the same field reuse it. I am not touching the category dialog, since its labels and ids come from the network and need a separate mapping. The time dialog goes through a different builder, so it stays as it is too.

The field comment that says all three dialogs are created once and reused becomes partly false, so I adjust it to say that the week dialog is rebuilt when its preselected day changes. `onDataSelected` still writes the chosen day into the views, and `toNext` and `saveData` still read it from there, so the stored draft format and the validation order stay untouched. Reading the string array on every show is a trivial cost for a seven-item resource.

Example: with `tvShopStartDate` showing the third entry of `array_week` after a draft reload, a start-day click today opens on position 1. With the change, `indexOf` returns 2 and the dialog is built with `setSelection(2)`. An empty end-day field then gives -1, which falls back to 1 and rebuilds the shared dialog at that position. A test should pin down the restored-day case, the empty-field fallback, and that two clicks on the same unchanged field reuse one dialog instance.

@@ -65,11 +65,16 @@
     private String address;
     /**
      * The three dialogs are created lazily on first show and then reused; the category dialog is
-     * set back to null when new labels arrive.
+     * set back to null when new labels arrive, and the week dialog is rebuilt when the day it
+     * should open on changes.
      */
     private Dialog categoryDialog;
     private Dialog weekDialog;
     private Dialog timeDialog;
+    /**
+     * Position the current week dialog was built with, or -1 before the first build.
+     */
+    private int weekDialogSelection = -1;
     /**
      * Tells the shared data and time callbacks which field to fill: 0 category, 1 start day, 2 end
      * day, 3 start time, 4 end time.
@@ -332,21 +337,30 @@
     }
 
     private void showWeekChooseDialog() {
-        // The week list comes from R.array.array_week and is built once; start-day and end-day
-        // clicks share this dialog, and dialogType tells which field it fills.
-        if (weekDialog == null) {
-            List<String> data = new ArrayList<>();
-            String[] weeds = getResources().getStringArray(R.array.array_week);
-            if (weeds != null && weeds.length > 0) {
-                for (String weed : weeds) {
-                    data.add(weed);
-                }
-            }
+        // The week list comes from R.array.array_week; start-day and end-day clicks share this
+        // dialog, and dialogType tells which field it fills. The dialog opens on the day the
+        // field already shows, or on position 1 when that text is not in the list, and it is
+        // rebuilt only when that position changes.
+        List<String> data = new ArrayList<>();
+        String[] weeds = getResources().getStringArray(R.array.array_week);
+        if (weeds != null && weeds.length > 0) {
+            for (String weed : weeds) {
+                data.add(weed);
+            }
+        }
+        String currentDay = dialogType == 2 ? binding.tvShopEndDate.getText().toString().trim()
+                : binding.tvShopStartDate.getText().toString().trim();
+        int selection = data.indexOf(currentDay);
+        if (selection < 0) {
+            selection = 1;
+        }
+        if (weekDialog == null || weekDialogSelection != selection) {
             DataPickerDialog.Builder builder = new DataPickerDialog.Builder(this);
             weekDialog = builder.setData(data)
-                    .setSelection(1)
+                    .setSelection(selection)
                     .setTitle(this.getResources().getString(R.string.cancel))
                     .setOnDataSelectedListener(this).create();
+            weekDialogSelection = selection;
         }
         weekDialog.show();
     }
